The contract confirmation dialog can only show a title, one contract text and an amount. When the operator needs more to decide, such as a due date or an instalment count, the only option is to squeeze it into the title or the contract text, and the window has no room for anything else. Callers should be able to supply any number of extra text lines, shown in order between the contract information and the buttons, with the window tall enough for all of them. Blank or missing entries should take no space. Callers that supply none must get exactly today's dialog.

The dialog is built around three values. The constructor takes titulo, contrato and valor, stores them in fields and calls initialize, and its comment explains that getJPanel copies them into labels while it builds the panel. Nothing in that signature lets a caller hand over a fourth piece of information, so a screen meant to show contract data can only ever show those three items.

The geometry closes the other door. The window is set to 315 by 140, the panel has a null layout, and the two buttons sit at a vertical position of 60 with a height of 30. There is no layout manager to make room for a new component, so anything placed under the contract information lands on top of the buttons. Extra content therefore needs the buttons to move and the window to grow by the same distance.

I considered letting callers put everything into contrato, perhaps as HTML with line breaks. That makes each caller responsible for markup and escaping, and it still leaves the buttons at 60 whatever the text needs. Replacing the null layout with a layout manager is the other obvious route, but it shifts every component by some pixels for callers who want nothing new. Keeping absolute coordinates and adding a computed offset is smaller and leaves the plain dialog alone.

The extra texts have to arrive through a constructor. initialize runs at the end of construction, and by then both the window size and the button bounds are settled, so a setter called afterwards would have to move components that already exist. I add a six-argument constructor that takes a String array as its last parameter, and the five-argument one delegates to it with null. The class then has a single place where the values are stored.

The existing caller in the program passes a frame, true, a title, a contract number and an amount, then calls play and keeps the result. That call still resolves to the five-argument constructor, since the overloads differ in the number of parameters. Nothing about how the answer is recorded needs to change for this feature, so I leave that part alone.

Optional contract data is often absent, and I do not want each caller to build a compacted array by hand. The constructor therefore drops entries that are null or contain only whitespace and keeps the rest in the order given. A null array becomes an empty one. The field is then never null and holds only rows that really appear, which lets the layout arithmetic use its length directly. Kept texts are stored as they come, without trimming.

Because the filter builds a new array, the dialog does not hold on to the caller's own array. That is a side effect rather than the goal, but a useful one: the row count that decides the height and the row count that decides the labels come from the same private data and cannot drift apart during construction. I write it with plain arrays and System.arraycopy, which needs no new import.

The arithmetic rests on two constants. The first additional line starts at 60, exactly where the buttons stand today, and each line reserves 20 pixels. A label is 18 high, the same height as the title label, so two pixels separate one row from the next and the last row from the buttons. The labels start at 19 and are 270 wide, which spans from the left edge of the OK button to the right edge of the cancel button at 289.

Take a call with no additional lines. Today the window is 315 by 140 and the buttons are at 60. Under the new code the array is empty, the extra height is 0 times 20, the window is again 315 by 140 and the buttons are again at 60. The loop that creates labels does not run, so the panel receives no additional component. The plain dialog keeps the same size and button bounds.

Now take an array holding "Vencimento: 10/05", null and "Parcelas: 12". Today there is no way to pass it. With the new constructor the null entry is dropped and two rows remain, so the extra height is 40. The first label goes to 60 and the second to 80, the buttons move to 100 and the window becomes 315 by 180. The buttons end 50 pixels short of the window height, the same distance as today, where they end at 90 out of 140.

The order inside the constructor matters more than before. The filtered array must be assigned before initialize, because setSize reads its length and so do the button getters. The field also has an empty array as its initial value, which covers the no-argument constructor: that path assigns nothing, and without the default the height calculation would fail on null. The comments that speak of a single other constructor or of a fixed 140 height become false, so I correct them too.

I create the additional labels right after the null layout is set, when jPanel already exists. With no layout manager, their position depends only on their bounds and not on when they are added, and they do not overlap the other components. I keep them as local variables instead of fields, since nothing needs to reach them later; the text is read once at build time, just as the constructor comment describes for the other values.

Two limits remain and I accept them. A text wider than 270 pixels is shortened by JLabel with an ellipsis, so callers should keep each line short or split it. The window also grows without a ceiling, so a very long array would eventually exceed the screen: 23 lines already give a height of 600. Silently discarding contract information would be worse in a confirmation dialog, and a scroll pane seems too much for what should be a handful of lines.

A test should pin the plain case first: the five-argument constructor, a null array and an array of blanks must all give 315 by 140 with both buttons at 60. A second case should use the mixed array above and check the height of 180, the buttons at 100, and labels at 60 and 80 carrying the two texts in order. It can find the components through the content pane, though it probably needs an environment with a display because it constructs a real dialog.

@@ -1,7 +1,8 @@
 /*
- * Shows a small modal dialog with a title, a contract text and an amount, and records whether the
- * user accepted or cancelled. The constructor stores the three values and then builds the panel,
- * whose labels read them once. A single EventHandler receives button clicks and key presses from
+ * Shows a small modal dialog with a title, a contract text and an amount, optionally followed by
+ * additional lines of text, and records whether the user accepted or cancelled. The constructor
+ * stores these values and then builds the panel, whose labels read them once; each additional line
+ * makes the window taller. A single EventHandler receives button clicks and key presses from
  * both buttons and the panel. OK or Enter stores 0 in retornoTela, Cancel or Escape stores 1, and
  * each then disposes the dialog. play() shows the dialog and returns retornoTela; because
  * initialize forces modality, the show call blocks until one of those paths disposes it.
@@ -61,13 +62,28 @@
 
     /**
      * These placeholder texts and the zero amount are only seen when the no-argument constructor
-     * is used, since the other constructor overwrites them before initialize builds the labels.
+     * is used, since the other constructors overwrite them before initialize builds the labels.
      */
     private String titulo = "< TITULO >";
 
     private String contrato = "< VALOR >";
 
     private CSIBigDecimal valor = new CSIBigDecimal("0");
+
+    /**
+     * Vertical position of the first additional line, which is also where the buttons stand when
+     * there are no additional lines.
+     */
+    private static final int Y_LINHAS_ADICIONAIS = 60;
+
+    // Each additional line moves the buttons down, and makes the window taller, by this amount.
+    private static final int ALTURA_LINHA_ADICIONAL = 20;
+
+    /**
+     * Texts shown between the contract row and the buttons, one per row. The array is never null
+     * and has no blank entry, so its length is the number of rows the layout must reserve.
+     */
+    private String[] linhasAdicionais = new String[0];
 
     private EventHandler eventHandler = new EventHandler();
 
@@ -109,12 +125,24 @@
 
     public TelaExibicaoInfoContrato(Frame owner, boolean modal, String titulo, String contrato,
             CSIBigDecimal valor) {
-        // The fields must be assigned before initialize, because getJPanel copies titulo, contrato
-        // and valor into the labels while it builds them.
+        this(owner, modal, titulo, contrato, valor, null);
+    }
+
+    /**
+     * Also shows linhasAdicionais, in the given order, between the contract row and the buttons.
+     * Null or blank entries take no space, and a null array means that there are no additional
+     * lines.
+     */
+    public TelaExibicaoInfoContrato(Frame owner, boolean modal, String titulo, String contrato,
+            CSIBigDecimal valor, String[] linhasAdicionais) {
+        // The fields must be assigned before initialize, because getJPanel copies titulo, contrato,
+        // valor and linhasAdicionais into the labels while it builds them, and the window size
+        // depends on the number of additional lines.
         super(owner, modal);
         this.titulo = titulo;
         this.contrato = contrato;
         this.valor = valor;
+        this.linhasAdicionais = removeLinhasEmBranco(linhasAdicionais);
         initialize();
     }
 
@@ -133,9 +161,9 @@
             // play() relies on to block until a choice is made.
             setModal(true);
 
-            // The size is fixed to fit the absolute bounds set in getJPanel; resizing is disabled
-            // so the layout stays intact.
-            setSize(315, 140);
+            // The size fits the absolute bounds set in getJPanel: 315 by 140, plus the height of
+            // the additional lines. Resizing is disabled so the layout stays intact.
+            setSize(315, 140 + getAlturaLinhasAdicionais());
             setContentPane(getJPanel());
 
             initConnections();
@@ -158,8 +186,9 @@
             this.jPanel = new JPanel();
 
             // With a null layout, each setBounds call below places its component at absolute pixel
-            // coordinates inside the 315 by 140 window.
+            // coordinates inside the window, whose size is set in initialize.
             this.jPanel.setLayout(null);
+            montaLinhasAdicionais();
 
             this.lblTitulo.setBounds(40, 14, 222, 18);
             this.lblTitulo.setText(titulo);
@@ -190,10 +219,51 @@
         return this.jPanel;
     }
 
+    /**
+     * Returns a new array with only the entries that have some text, in their original order.
+     */
+    private String[] removeLinhasEmBranco(String[] linhas) {
+        if (linhas == null) {
+            return new String[0];
+        }
+
+        String[] preenchidas = new String[linhas.length];
+        int total = 0;
+        for (int i = 0; i < linhas.length; i++) {
+            if (linhas[i] != null && linhas[i].trim().length() > 0) {
+                preenchidas[total] = linhas[i];
+                total++;
+            }
+        }
+
+        String[] resultado = new String[total];
+        System.arraycopy(preenchidas, 0, resultado, 0, total);
+        return resultado;
+    }
+
+    private int getAlturaLinhasAdicionais() {
+        return this.linhasAdicionais.length * ALTURA_LINHA_ADICIONAL;
+    }
+
+    private int getYBotoes() {
+        return Y_LINHAS_ADICIONAIS + getAlturaLinhasAdicionais();
+    }
+
+    private void montaLinhasAdicionais() {
+        for (int i = 0; i < this.linhasAdicionais.length; i++) {
+            JLabel lblLinha = new JLabel();
+            // The labels span the full width taken by the two buttons below them.
+            lblLinha.setBounds(19, Y_LINHAS_ADICIONAIS + i * ALTURA_LINHA_ADICIONAL, 270, 18);
+            lblLinha.setText(this.linhasAdicionais[i]);
+            lblLinha.setHorizontalAlignment(JLabel.CENTER);
+            this.jPanel.add(lblLinha, null);
+        }
+    }
+
     private JButton getBtnOK() {
         if (this.btnOK == null) {
             this.btnOK = new JButton();
-            this.btnOK.setBounds(19, 60, 128, 30);
+            this.btnOK.setBounds(19, getYBotoes(), 128, 30);
             this.btnOK.setName("btnOK");
             this.btnOK.setText("OK");
         }
@@ -203,7 +273,7 @@
     private JButton getBtnCancela() {
         if (this.btnCancela == null) {
             this.btnCancela = new JButton();
-            this.btnCancela.setBounds(166, 60, 123, 30);
+            this.btnCancela.setBounds(166, getYBotoes(), 123, 30);
             this.btnCancela.setName("btnCancela");
             this.btnCancela.setText("CANCELA");
         }
